Only one movie length can be written by the test file helper. Every movie file it creates is registered as 30000 ms long. The video post test can therefore only confirm that a half-minute clip shows as 00:30. Nothing checks that a clip longer than a minute carries its minutes into the stored video_time.

Tests should be able to choose a movie's length when they write the file. Existing callers should still get 30-second clips. The publish suite should also cover a video post longer than a minute, since that is where a broken minutes field would show.

Right now `file(folder, name)` does two jobs. For a name ending in .png it writes a real 8 by 8 PNG. For any other name it writes a short MP4 header and calls `ShadowMediaMetadataRetriever.addMetadata` with `METADATA_KEY_DURATION` set to the literal "30000". That literal is the only length any movie in these tests can have. The video post test depends on it: its comment says the duration reads 00:30 from the 30000 ms registered when the file was written, and it asserts `video_time` equals "00:30".

A single 30-second sample pins very little. The minutes half of a mm:ss value is always zero at 30000 ms. A page that formats the length wrongly, for example by dropping the minutes or taking seconds without the modulo, would still produce "00:30" and pass. The length is read from the retriever metadata the helper registers, so the helper is the natural place to let a test choose it.

I want a second form of the helper that takes the length in milliseconds: `file(String folder, String name, long durationMs)`. It does everything the present method does, but registers `String.valueOf(durationMs)` instead of the fixed string. The existing two-argument `file` stays and delegates with 30000. `String.valueOf(30000L)` is "30000", so every current caller gets exactly the metadata it gets today. That includes the image post test, which writes a.png and b.png; the short video test, which writes s.mp4 and cover.png; and any other test class that uses the helper. Only `logCount`, `logCountUnchecked` and `open` are known to be used from outside, and none of them changes.

I considered changing the fixed value in place or reading it from a system property, the way `logCount` gets the log path from `backend.log`. A property would apply to a whole run, not to one test. Two tests that need different lengths in the same run could then not both pass. A parameter keeps the choice next to the assertion that depends on it, which the video test cannot do yet: the value written sits in the helper, not in the test beside the value expected.

The duration is meaningless for pictures. The PNG branch simply ignores it, and I say so in the helper's comment instead of adding a separate picture-only method. A negative length is different: it can only be a mistake in a test, and registering "-5000" would make whatever the page shows meaningless. The new form refuses it with an `IllegalArgumentException` before touching storage. Zero stays allowed, because it is a real edge a future test might want. The existing callers never pass a negative value, since the delegate passes 30000.

The video post test keeps all of its checks. I change only its file call to pass 30000 explicitly, so the link between "00:30" and the value written can be read in the test itself. Its comment about the 30000 ms registered at write time stays true. The header comment of the class lists what the static helpers cover, so I extend its mention of writing picture or movie files to say a movie's length can be chosen.

The new test publishes a video post from a 95000 ms clip. 95000 ms is 95 seconds, which is one minute and 35 seconds, so a mm:ss formatter should give "01:35". Under the present helper that test cannot be written at all, because any movie file would read as 30000 ms and give "00:30". With the new form, the stored `video_time` for this post should be "01:35". A formatter that ignored minutes would give "00:35", and one that printed raw seconds would give "95". The first case probably needs two digits for minutes, since the 30-second case shows "00" and not "0". I am inferring the mm:ss shape from that one sample.

The flow of the new test follows the existing video test: log in as 13800000002, write the movie, open 发布视频, set a unique nanoTime content, pick 美食, tap imageAdd, and wait for the file strip to hold two children. It then opens the cover picker from the video's `img1`, taps the second snapshot, waits to be back on `PubVideoFragment`, and submits. I skip the refused-submit toast here because the other test already pins it. I keep the cover step because that test picks a cover before submitting, and I do not want to depend on whether a submit without one is accepted.

Two expectations from the 30-second test do not carry over safely. That test waits for exactly ten snapshots and expects `t_6000` in the cover query. Both may depend on the clip's length, and I only know them for 30000 ms. The new test therefore waits only for more than one laid-out snapshot, so `getChildAt(1)` exists. It pins the shape of the cover: it must start with the post's `VideoURL` plus "?x-oss-process=video/snapshot,t_" and end with ",f_jpg,h_378". The duration assertion is the point of the test and stays exact.

The file name is long.mp4, not v.mp4, so the two video tests never write the same path. The shadow retriever's metadata is keyed by absolute path, and a shared path could leave one test reading the other's length if storage or shadow state survived between tests. The post is found with the same `find` on the videos?type=new list, matched on content, as the existing test does.

Once this is in place, the tests should pin down three things. A 30000 ms clip still reads 00:30. A 95000 ms clip reads 01:35, and its cover still has the snapshot query built on its own video URL. A negative length fails at the helper and never reaches the page. I do not add a check for the short video page, since nothing in its test shows where it would surface the length.

@@ -2,8 +2,9 @@
  * Tests publishing from the publish tab against the test backend and its request log. Static
  * helpers here are shared with other test classes. They cover authenticated GETs with the stored
  * user's token, finding a list row by field, the top fragment, counting a request line in the
- * backend log, writing picture or movie files to external storage, and the steps to open the tab,
- * pick a category and submit. Each publish test writes its files and uploads them through the
+ * backend log, writing picture or movie files to external storage (a movie's length can be
+ * chosen), and the steps to open the tab, pick a category and submit. Each publish test writes
+ * its files and uploads them through the
  * page. It checks the validation toasts in order, submits, and then finds the new item on the
  * backend by a unique nanoTime text and in a list page.
  */
@@ -110,20 +111,29 @@
     }
 
     static File file(String folder, String name) throws Exception {
+        // Movie files written this way last 30000 ms; the video test expects 00:30 for them.
+        return file(folder, name, 30000);
+    }
+
+    /**
+     * Writes a picture or movie file. A movie's length is registered for its path, so the page
+     * reads it as the length of the upload; pictures ignore it. A negative length is refused.
+     */
+    static File file(String folder, String name, long durationMs) throws Exception {
+        if (durationMs < 0) throw new IllegalArgumentException("negative duration " + durationMs);
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         // The result of mkdirs is not checked; an existing folder is fine.
         dir.mkdirs();
         File f = new File(dir, name);
         // Names ending in .png get a real 8 by 8 PNG. Any other name gets a short MP4 header, and
-        // the shadow retriever registers a duration of 30000 ms for its path; the video test later
-        // expects 00:30.
+        // the shadow retriever registers durationMs as the duration for its path.
         if (name.endsWith(".png")) {
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } else {
             Files.write(f.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-            ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+            ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         }
         return f;
     }
@@ -233,7 +243,7 @@
     @Test
     public void videoPostTakesACoverFromTheSnapshotsAndShowsAmongVideoPosts() throws Exception {
         TestHost.login("13800000002");
-        file(Environment.DIRECTORY_MOVIES, "v.mp4");
+        file(Environment.DIRECTORY_MOVIES, "v.mp4", 30000);
         MainActivity a = publishHome("发布视频");
         View root = top(a).getView();
         String text = "视频 " + System.nanoTime();
@@ -273,6 +283,36 @@
     }
 
     @Test
+    public void videoPostLongerThanAMinuteStoresItsMinutesAndSeconds() throws Exception {
+        TestHost.login("13800000002");
+        // 95000 ms is one minute and 35 seconds, so the minutes field must carry a non-zero value.
+        file(Environment.DIRECTORY_MOVIES, "long.mp4", 95000);
+        MainActivity a = publishHome("发布视频");
+        View root = top(a).getView();
+        String text = "长视频 " + System.nanoTime();
+        ((EditText) root.findViewById(R.id.content)).setText(text);
+        pickCategory(root, "美食");
+        root.findViewById(R.id.imageAdd).performClick();
+        ViewGroup files = root.findViewById(R.id.post_fileds);
+        TestHost.waitFor("the upload", () -> files.getChildCount() == 2, 20000);
+        files.getChildAt(0).findViewById(R.id.img1).performClick();
+        TestHost.waitFor("the covers", () -> top(a) instanceof CoverSelectFragment, 5000);
+        RecyclerView covers = top(a).getView().findViewById(R.id.recyclerView);
+        // The number of snapshots may depend on the length, so only a second one to tap is awaited.
+        TestHost.waitFor("the snapshots", () -> covers.getChildCount() > 1, 5000);
+        covers.getChildAt(1).performClick();
+        TestHost.waitFor("back to the post", () -> top(a) instanceof PubVideoFragment, 5000);
+        submitAndConfirm(root);
+
+        JSONObject post = find("http://api.example/api/feeds/videos?type=new", "content", text);
+        assertEquals("01:35", post.getString("video_time"));
+        // The snapshot time may depend on the length too, so only the shape of the cover is pinned.
+        String cover = post.getString("CoverURL");
+        assertTrue(cover, cover.startsWith(post.getString("VideoURL") + "?x-oss-process=video/snapshot,t_"));
+        assertTrue(cover, cover.endsWith(",f_jpg,h_378"));
+    }
+
+    @Test
     public void shortVideoWithAnUploadedCoverShowsInItsCategory() throws Exception {
         TestHost.login("13800000003");
         file(Environment.DIRECTORY_MOVIES, "s.mp4");
